The project navigator loses too much of its state. After a restart, nodes nested below the first level often come back collapsed, because the saved expansion is only replayed against tree rows that already exist, and the saved order is not guaranteed to put parents first. The selected item and the scroll position are not kept at all. A full refresh of the view can also lose the expanded nodes and the selection if the tree elements are rebuilt. The navigator should reopen, and come back after a full refresh, as the user left it: the same nodes open, the same item selected, and the same part of the tree in view.

Today `saveState` writes one `expand` child per element returned by `viewer.getExpandedElements()`, using the item's key as the child ID. `restoreState` reads those children back in stored order and hands each key to `findItemByKey`, which splits the key on "/" and walks `viewer.getTree().getItems()` level by level, matching each part against the label. The walk only descends through `item.getItems()` of rows that already exist. Nothing else is stored: no selection, no scroll position.

The weak spot is that descent. When the view is created, only the top-level rows exist. A node that has never been opened probably has just a placeholder child row, so its real children cannot be matched. Whether a nested key is found therefore depends on its parent having been expanded earlier in the same loop, and `getExpandedElements` makes no promise about order.

Take saved keys in the order "P/algs", then "P". Under the present code, "P/algs" is looked up first: "P" matches a top row, but its children have not been created, "algs" is not matched, and the key is skipped silently. Then "P" is expanded. The user sees P open and algs closed. Take a second case, where algs was expanded and P was later collapsed, so only "P/algs" is saved. The present code never finds algs at all.

The refresh path has a related gap. `refresh()` sets `FORCE_REFRESH` around `viewer.refresh()`. The flag exists so code running during that call can tell a full refresh apart from a per-item one. That probably means the content provider rebuilds its elements then. JFace keeps expansion and selection only for elements it can match by equality, so new item objects would likely come back collapsed and unselected. The keys survive a rebuild even when the objects do not. That makes keys the right currency for carrying state across a refresh, just as they already are for the memento.

So I want one routine that applies state given as keys: a list of expanded keys, a selection key and a top-row key. Both `restoreState` and `refresh()` use it. `saveState` and `refresh()` capture the same three things through small helpers: `getExpandedKeys`, which maps `getExpandedElements` to keys; `getSelectedKey`, built on `getSelectedItem`; and `getTopItemKey`, which reads `viewer.getTree().getTopItem()`. In the memento the selection and top row become two new child types, `selection` and `topItem`. Each holds a key as its ID, the same way `expand` does. Existing `expand` children are written exactly as before, including the existing `putMemento` call, so stored state stays readable both ways. On restore, `getSavedKey` uses `getChild` and yields null when a type is absent, as it will be for state saved before this change.

To fix the lookup I make the walk able to open nodes on the way. The search moves into `findTreeItemByKey(key, expandAncestors)`, which returns the `TreeItem`. When a matched row is not the last part and is not expanded, it either calls `viewer.setExpandedState(data, true)`, which makes the viewer create the child rows, or it gives up with null. `findItemByKey` remains as a thin wrapper that always expands and returns the data. Its comment has to change, because the old note that only already-created rows can be matched is no longer true.

Expanding on the way opens nodes the user may have left closed. In the second example, P has to be opened to reach algs. So `applyState` collects the keys into a `HashSet` during the expansion loop and, after it, collapses every expanded element whose key is not in it. Collapsing P only closes that row, and algs keeps its own expanded flag. Reopening P later shows algs open, which is what was saved. The same pass also cleans up after a lookup that fails part-way down, where an ancestor was opened but the last part was missing.

With the new lines, the first example gives: "P/algs" opens P on the way, finds algs and expands it; "P" is already open; the cleanup pass finds both keys in the set. Both end up expanded. The second example gives: P is opened to reach algs, algs is expanded, and the cleanup pass collapses P again. This matches the saved state exactly.

I considered sorting the keys by depth so parents always come first. That alone does not solve the second example, where the parent is not saved at all. With expansion on the way plus the cleanup pass, order stops mattering, so no sort is needed. I also considered searching through the content provider instead of tree rows. That would compare freshly built objects against what the viewer holds, and would likely break for exactly the reason refresh loses state. Rows carry the viewer's own elements, so the walk stays on rows.

Selection is applied after the cleanup pass with `viewer.setSelection(new StructuredSelection(item), true)`. Revealing is right here: a selected row was visible when saved, so its ancestors are normally in the expanded set. If the tree changed, the user sees the selection rather than losing it. The call notifies this view's listeners through the existing selection hook, which maps the selection through `getSelection`. To avoid a needless second notification after a refresh where JFace kept the selection, I skip the step when `getSelectedItem()` already has the same key. If the lookup fails, the selection is left as it is.

The top row must not open anything. It is looked up with `expandAncestors` false, so a collapsed node on the way yields null, and only a found row is passed to `Tree.setTopItem`. A visible top row implies its ancestors were open, so in the normal case they are restored by then. The cleanup pass runs before this, so the scroll target is set against the final expansion.

In `refresh()` the capture happens before `FORCE_REFRESH` is set, and `applyState` runs after it is cleared. The flag still covers only the viewer refresh, as the field's comment says, and I reword the inline comment there to say so. `refresh(IResourceItem)` is untouched. `ResourceChangeHandler` calls `navigator.viewer.refresh()` directly, so it probably keeps its present behaviour. Callers of `navigator.refresh()`, `getSelectedItem`, `addSelectionChangedListener` and `removeSelectionChangedListener` get the same signatures. The one visible difference is that after a full refresh listeners may now receive a selection event, when the selection had been lost and is restored.

Some edge cases remain. An empty key or a key whose parts no longer match still yields null and is skipped, as before. An empty tree has no top row, so no `topItem` child is written. With nothing selected, no `selection` child is written. Duplicate sibling labels still resolve to the first match.

A test should pin down several things. First, a saved set containing only "P/algs" restores with algs expanded and P collapsed. Second, keys given child-first restore both levels. Third, a saved selection is reselected and reported to a registered listener. Fourth, a state missing the new children restores expansion as before. Finally, after `refresh()` the expanded keys and the selected key equal those from before the call.

@@ -74,6 +74,16 @@
      */
     private static final String STATE = "expand";
     /**
+     * Memento child type holding the key of the selected tree element; it is absent when nothing
+     * is selected.
+     */
+    private static final String SELECTION = "selection";
+    /**
+     * Memento child type holding the key of the element shown in the topmost visible row, so the
+     * scroll position comes back with the expanded state.
+     */
+    private static final String TOP_ITEM = "topItem";
+    /**
      * Static, so it is shared by every instance; it is true only while refresh() runs
      * viewer.refresh(), which lets code called during that full refresh tell it apart from a
      * per-item refresh.
@@ -214,33 +224,132 @@
 
 
     /**
-     * Restore expanded state of tree
+     * Restore expanded state, selection and scroll position of tree
      */
     public void restoreState(IMemento memento) {
         if (memento != null) {
-            // Each child's ID is a key written by saveState; with no saved children the loop does
-            // nothing.
+            // Each child's ID is a key written by saveState; with no saved children nothing gets
+            // expanded.
             IMemento[] children = memento.getChildren(STATE);
+            String[] expandedKeys = new String[children.length];
             for (int i = 0; i < children.length; i++) {
-                IResourceItem item = findItemByKey(children[i].getID());
-                if (item != null) {
-                    // Keys whose path no longer matches the tree are skipped silently.
-                    viewer.setExpandedState(item, true);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Save expanded state of tree
+                expandedKeys[i] = children[i].getID();
+            }
+            applyState(expandedKeys, getSavedKey(memento, SELECTION), getSavedKey(memento, TOP_ITEM));
+        }
+    }
+
+
+    /**
+     * Returns the key stored in the first memento child of the given type, or null when the
+     * memento has none, as for state saved before selection and scroll position were kept.
+     */
+    private String getSavedKey(IMemento memento, String type) {
+        IMemento child = memento.getChild(type);
+        return child != null ? child.getID() : null;
+    }
+
+
+    /**
+     * Save expanded state, selection and scroll position of tree
      */
     public void saveState(IMemento memento) {
+        String[] expandedKeys = getExpandedKeys();
+        for (int i = 0; i < expandedKeys.length; i++) {
+            // The key of each currently expanded element becomes the ID of a new child of the
+            // given memento.
+            memento.putMemento(memento.createChild(STATE, expandedKeys[i]));
+        }
+        String selectionKey = getSelectedKey();
+        if (selectionKey != null) {
+            memento.createChild(SELECTION, selectionKey);
+        }
+        String topKey = getTopItemKey();
+        if (topKey != null) {
+            memento.createChild(TOP_ITEM, topKey);
+        }
+    }
+
+
+    /**
+     * Returns the keys of all expanded tree elements.
+     */
+    private String[] getExpandedKeys() {
+        Object[] expanded = viewer.getExpandedElements();
+        String[] keys = new String[expanded.length];
+        for (int i = 0; i < expanded.length; i++) {
+            keys[i] = ((IResourceItem) expanded[i]).getKey();
+        }
+        return keys;
+    }
+
+
+    /**
+     * Returns the key of the selected element, or null when nothing is selected.
+     */
+    private String getSelectedKey() {
+        IResourceItem selected = getSelectedItem();
+        return selected != null ? selected.getKey() : null;
+    }
+
+
+    /**
+     * Returns the key of the element shown in the topmost visible row, or null for an empty tree.
+     */
+    private String getTopItemKey() {
+        TreeItem top = viewer.getTree().getTopItem();
+        if (top != null && top.getData() instanceof IResourceItem) {
+            return ((IResourceItem) top.getData()).getKey();
+        }
+        return null;
+    }
+
+
+    /**
+     * Expands exactly the elements with the given keys, then selects the element with the
+     * selection key and scrolls the element with the top key to the first row. Keys whose path no
+     * longer matches the tree are skipped silently, and a null selection or top key leaves that
+     * part as it is.
+     */
+    private void applyState(String[] expandedKeys, String selectionKey, String topKey) {
+        HashSet keys = new HashSet();
+        for (int i = 0; i < expandedKeys.length; i++) {
+            keys.add(expandedKeys[i]);
+            IResourceItem item = findItemByKey(expandedKeys[i]);
+            if (item != null) {
+                viewer.setExpandedState(item, true);
+            }
+        }
+
+        // findItemByKey opens ancestors to reach deeper levels, and a failed lookup may leave some
+        // of them open; anything expanded that is not in the saved set is collapsed again. A
+        // collapsed node keeps the expanded state of its children for when it is reopened.
         Object[] expanded = viewer.getExpandedElements();
         for (int i = 0; i < expanded.length; i++) {
-            // The key of each currently expanded element becomes the ID of a new child of the
-            // given memento.
-            memento.putMemento(memento.createChild(STATE, ((IResourceItem) expanded[i]).getKey()));
+            if (!keys.contains(((IResourceItem) expanded[i]).getKey())) {
+                viewer.setExpandedState(expanded[i], false);
+            }
+        }
+
+        if (selectionKey != null) {
+            IResourceItem current = getSelectedItem();
+            // Skips an element that is already selected, so listeners are not notified again
+            // without need.
+            if (current == null || !selectionKey.equals(current.getKey())) {
+                IResourceItem item = findItemByKey(selectionKey);
+                if (item != null) {
+                    // Revealing expands the ancestors of a selected element that would be hidden.
+                    viewer.setSelection(new StructuredSelection(item), true);
+                }
+            }
+        }
+
+        if (topKey != null) {
+            // Only reached through rows that are already expanded, so scrolling never opens a node.
+            TreeItem top = findTreeItemByKey(topKey, false);
+            if (top != null) {
+                viewer.getTree().setTopItem(top);
+            }
         }
     }
 
@@ -249,9 +358,21 @@
      * Walks the tree level by level: for key "P/algs/a1" it finds the top item labelled "P", then
      * "algs" among P's children, then returns the data of "a1" among those. A missing part returns
      * null, and an empty key yields no tokens and also returns null. Among siblings with the same
-     * label the first match wins.
+     * label the first match wins. Collapsed nodes on the way are expanded so that their children
+     * can be searched.
      */
     private IResourceItem findItemByKey(String key) {
+        TreeItem item = findTreeItemByKey(key, true);
+        return item != null ? (IResourceItem) item.getData() : null;
+    }
+
+
+    /**
+     * Returns the tree item for the given key, walking the tree as findItemByKey describes. With
+     * expandAncestors set, collapsed nodes on the way are expanded so their child items exist;
+     * otherwise a collapsed node on the way ends the search with null.
+     */
+    private TreeItem findTreeItemByKey(String key, boolean expandAncestors) {
         String[] tokens = StringUtils.split(key, "/");
         TreeItem[] items = viewer.getTree().getItems();
         TreeItem item = null;
@@ -270,11 +391,18 @@
 
             if (item != null) {
                 if (i == tokens.length - 1) {
-                    return (IResourceItem) item.getData();
+                    return item;
                 }
                 else {
-                    // Descends one level; only tree items already created for that node can be
-                    // matched.
+                    if (!item.getExpanded()) {
+                        if (!expandAncestors) {
+                            return null;
+                        }
+                        // Expanding makes the viewer create the child items, which do not exist
+                        // yet for a node that has never been opened.
+                        viewer.setExpandedState(item.getData(), true);
+                    }
+                    // Descends one level into the child items of the matched node.
                     items = item.getItems();
                 }
             }
@@ -287,11 +415,17 @@
 
 
     public void refresh() {
-        // Set before and cleared after the viewer refresh, so the flag is true only during this
-        // call.
+        // The full refresh may replace the tree elements, so the expanded state, selection and
+        // scroll position are captured as keys first and reapplied afterwards.
+        String[] expandedKeys = getExpandedKeys();
+        String selectionKey = getSelectedKey();
+        String topKey = getTopItemKey();
+        // Set before and cleared after the viewer refresh, so the flag is true only while the
+        // viewer refreshes and not while the state is reapplied.
         FORCE_REFRESH = true;
         viewer.refresh();
         FORCE_REFRESH = false;
+        applyState(expandedKeys, selectionKey, topKey);
     }
 
 
